The two calls in RecommendFollowApi each spell out the whole setup of the FollowService proxy: base URL, headers, timeout, error handler, and an anonymous ApiFactory with the FastJson converter and OkHttp client. The copies are identical apart from comments, so a changed setting must be made twice, and one missed copy would leave the two follow endpoints configured differently. State that setup once, so that each call shows only the request it makes. Callers must notice nothing: same signatures, same settings, a fresh proxy per call, and the followed-videos call still returns its request handle.

Both public functions do the same work before they reach their endpoint. Each takes a UrlProvider from getUgcUrl() and a HeaderProvider from getBaseHeader(), and passes them to BaseApi.buildProxy with NewApiErrorHandler. Each then sets a timeout of 5000 and supplies an anonymous ApiFactory that overrides debugAble, getJsonConverter and getOkHttpClient. Only after that do they differ: getRecommendFollowUsers ends in request, while getVideosOfPeopleIFollowed ends in call and returns the result.

The cause is simply that the object expression and its builder chain are written inline at each point of use. I compared the two chains setting by setting and they agree everywhere, so the repetition carries no intent. It does carry a risk, because nothing ties the copies together. If someone raised the timeout in one chain only, both functions would still compile and the two endpoints would quietly behave differently. The explanatory comments have already drifted this way: only the first copy says why the providers are held in locals and when the FastJson factory is created.

I will move the chain into one private function, buildFollowProxy, and let each public function start from it. The other candidate is a named private subclass of ApiFactory that takes the two providers. That would remove the object expression, but the base URL, header, timeout and error handler lines would still be repeated, and those are the values most likely to change. It could also alter initialisation order: an object expression has its captured values before the superclass constructor runs, whereas constructor properties are assigned after it. I do not expect ApiFactory to read them that early, but keeping the object expression means the question never comes up.

The providers need some care. The same ugcUrl and baseHeader instances must go both to the proxy builder and to getOk, which is what the locals guarantee today. I make them parameters of buildFollowProxy with getUgcUrl() and getBaseHeader() as defaults. Kotlin evaluates default arguments on each invocation, from left to right, so both are still obtained once per call, in the same order and before the builder starts. Using parameters also lets the function have an expression body, so the type returned by build can be inferred and I do not have to write out a library type that this code never names. Because the function is private, the inferred type does not become part of the object's public surface.

I deliberately do not store the proxy in a property. That would look shorter still, but it would fix the providers at first use and share one proxy between requests, whereas today every call builds its own. Whether a shared proxy would be safe depends on the library, and it is a separate question from this tidy-up. For the same reason the converter and client overrides remain getters, so each read still creates a FastJson factory and asks getOk for a client.

Take getRecommendFollowUsers(true, result). At present it obtains the two providers, builds a proxy with the 5000 timeout, and runs it.getRecommendFollowUsers(true) through request, handing success, data and error to result. With the new lines, buildFollowProxy() obtains the providers and builds the same proxy, and the request step receives the same true and the same forwarding lambda. For getVideosOfPeopleIFollowed(false, result), the service method is still invoked with false through call, and the value that call yields is still what the function returns.

That return value matters to existing code. FollowFragment assigns the result of getVideosOfPeopleIFollowed to mRequest, so the return in front of the chain has to stay, along with the declared RequestCompo? type. The same fragment calls getRecommendFollowUsers for its callback only. Neither signature changes, so both usages compile as before and get what they get now.

The file header needs a small correction as well. It says that each call builds a new proxy itself, and I will make it name buildFollowProxy as the source, since that is where a reader should now look for the settings it lists. The two useful comments from the first chain move with the code: the reason for sharing the provider instances goes into the description of buildFollowProxy, and the remark about the FastJson factory stays on its getter. Both now cover the two endpoints instead of one.

The main check is that the project compiles, because the inferred return type has to offer both request and call. It should, since both functions already invoke them on the result of the same build step. If the network layer can be stubbed, a test should pin down that needVideo and firstPage reach the service unchanged, that success, data and error arrive at the callback in that order, and that two successive calls each build their own proxy.

@@ -1,5 +1,5 @@
 /*
- * Wraps the follow endpoints in callback-style calls. Each call builds a new proxy for the service
+ * Wraps the follow endpoints in callback-style calls. Each call gets a new proxy from buildFollowProxy
  * with the UGC base URL, base headers, a 5000 timeout, NewApiErrorHandler, FastJson conversion and
  * an OkHttp client made from the same URL and header providers. It then runs the request and
  * forwards the success flag, data and HttpException to the caller's lambda. The recommend call
@@ -27,28 +27,33 @@
 
 object RecommendFollowApi {
     /**
+     * Builds a new FollowService proxy on every call. The providers are parameters so that the
+     * proxy builder and getOk receive the same instances; callers rely on the defaults.
+     */
+    private fun buildFollowProxy(
+            ugcUrl: UrlProvider = getUgcUrl(),
+            baseHeader: HeaderProvider = getBaseHeader()
+    ) = BaseApi.buildProxy<FollowService>(errorThrowHandler = NewApiErrorHandler)
+            .baseUrl(ugcUrl)
+            .header(baseHeader)
+            .timeOut(5000)
+            .build(object : ApiFactory<FollowService>() {
+                override val debugAble: Boolean = true
+
+                // A new FastJson factory is created each time this getter is read.
+                override val getJsonConverter: Converter.Factory?
+                    get() = FastJsonConverterFactory.create()
+
+                override val getOkHttpClient: OkHttpClient?
+                    get() = getOk(ugcUrl, baseHeader)
+            })
+
+    /**
      * [needVideo] 是否需要带视频
      */
     fun getRecommendFollowUsers(needVideo: Boolean,
                                 result: (Boolean, List<RecommendUserInfo>?,HttpException?) -> Unit) {
-        // Kept in locals so the proxy builder and getOk below receive the same provider instances.
-        val ugcUrl: UrlProvider = getUgcUrl()
-        val baseHeader: HeaderProvider = getBaseHeader()
-        BaseApi.buildProxy<FollowService>(errorThrowHandler = NewApiErrorHandler)
-                .baseUrl(ugcUrl)
-                .header(baseHeader)
-                .timeOut(5000)
-                .build(object : ApiFactory<FollowService>() {
-                    override val debugAble: Boolean = true
-
-
-                    // A new FastJson factory is created each time this getter is read.
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(ugcUrl, baseHeader)
-                })
+        buildFollowProxy()
                 .request({it.getRecommendFollowUsers(needVideo)}, {
                     success, data, error ->  result(success,data,error)
                 })
@@ -60,22 +65,7 @@
      * firstPage 是否请求首页
      */
     fun getVideosOfPeopleIFollowed(firstPage: Boolean, result: (Boolean, List<VideoSource>?, HttpException?) -> Unit): BaseRetrofit.RequestCompo? {
-        val ugcUrl: UrlProvider = getUgcUrl()
-        val baseHeader: HeaderProvider = getBaseHeader()
-        return BaseApi.buildProxy<FollowService>(errorThrowHandler = NewApiErrorHandler)
-                .baseUrl(ugcUrl)
-                .header(baseHeader)
-                .timeOut(5000)
-                .build(object : ApiFactory<FollowService>() {
-                    override val debugAble: Boolean = true
-
-
-                    override val getJsonConverter: Converter.Factory?
-                        get() = FastJsonConverterFactory.create()
-
-                    override val getOkHttpClient: OkHttpClient?
-                        get() = getOk(ugcUrl, baseHeader)
-                })
+        return buildFollowProxy()
                 .call({it.getVideosOfPeopleIFollowed(firstPage)},{success,data,error->
                     result(success,data,error)
                 })
